The single-field edit screen always returns RESULT_OK with the current text as soon as the user leaves it, by back key or, probably, the toolbar arrow. Opening a nickname or introduction and leaving without touching it still reports a result, so callers likely push an update for nothing. Typing something and backing out saves it without asking, and there is no explicit way to confirm. Leaving without changes should report a cancel. Leaving with changes should ask whether to save or discard. The toolbar should offer a "完成" action that saves at once.

Today the screen reads a parcelable Compile from the intent and fills the toolbar title, the key handling and the counter from it. The only way out is onBackPressed, which never calls the superclass. It builds an intent with the trimmed text under "text", sets RESULT_OK and finishes. Whatever the user did, the caller gets an OK result. That includes doing nothing at all and leaving within a second.

The callers pass things like a nickname with a limit of 15 and a self-introduction with a limit of 200. Their result handlers probably test for RESULT_OK and then send the new value. An unchanged value therefore probably costs a round trip. The opposite case is worse for the user. Someone who types a few characters, changes their mind and presses back gets those characters saved, because back means save. setData also turns on the up arrow with setDisplayHomeAsUpEnabled(true). This file does not handle that arrow, so whatever it does comes from the base class, and that probably means finishing without any result, which is not what back does.

The core of the fix is a way to tell whether anything changed. I keep the starting value in a new field, originalText. I fill it in setData from the same FormatUtil.checkValue(compile.text) string that goes into the EditText, and I trim it, because the result is trimmed too. I capture it before setText runs, and that order matters. The watcher is already attached at that point, so setText can shorten the value to maxCount straight away. If I took the baseline after setText, a stored value longer than the limit would look untouched, and leaving would silently keep the longer value. Taking it before means the cut counts as a change, and the user is asked.

hasChanges compares originalText with the trimmed text now in the field. Comparing trimmed on both sides means an added trailing space does not count as an edit. That fits, because the caller would have received the same string anyway.

Leaving now has three outcomes. If nothing changed, the screen finishes with RESULT_CANCELED and no data. If something changed, a dialog asks "内容已修改，是否保存？". "保存" finishes with RESULT_OK and the trimmed text under "text", exactly as back does today. "不保存" finishes with RESULT_CANCELED. Dismissing the dialog leaves the user on the screen with the text still there. Back and the toolbar arrow both go through one method, exitWithCheck, so the two ways out cannot drift apart. The arrow is handled in onOptionsItemSelected on android.R.id.home. That returns true before the base class sees it, so any finishing the base class does on that id is skipped here.

For an explicit save I add a "完成" item to the toolbar. I add it from code in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and a Menu.FIRST id held in a private constant. That avoids needing a menu resource. Tapping it calls saveAndFinish directly, with no dialog, since the user has just said what they want. If nothing changed, saveAndFinish takes the cancel path as well, so "完成" and back agree on what an unchanged value means. I call super.onCreateOptionsMenu first so that anything the base class adds is kept.

I considered keeping back as an instant save and only adding the "完成" button. That would leave the worst part, unwanted saves, in place. I also considered making back always cancel and making "完成" the only way to save. That would throw away typing without warning, which is worse than today. The dialog handles both risks and only appears when there is really something to lose.

The dialog uses AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through its Toolbar, so it is themed like the rest of the screen. The listeners are anonymous classes, matching the NumberKeyListener and TextWatcher already in this file, rather than lambdas whose language level I have not checked.

Here is a worked example. Take a nickname of "张三" with maxCount 15. Opening and pressing back today gives RESULT_OK and "张三". Afterwards it gives RESULT_CANCELED with no intent data. If the user edits it to "张三丰" and presses back, today the result is OK with "张三丰" straight away. Afterwards the dialog appears: "保存" gives OK with "张三丰", "不保存" gives RESULT_CANCELED, and tapping "完成" gives OK with "张三丰" without a dialog.

A second example covers the cut. The stored text is 20 characters long and maxCount is 15. The field and the counter show 15 characters and "15/15". originalText holds all 20. Pressing back then finds a change and asks. "保存" returns the 15-character text, which is the same value back returns today.

What callers notice is a new RESULT_CANCELED when nothing changed or when the user discards. The "text" extra still only comes with RESULT_OK and still holds the trimmed text. The extra key, the two startAction overloads and the Compile they take are all unchanged, so every existing launch still compiles and behaves as before up to the moment the user leaves. A caller that ignores resultCode and reads "text" anyway would get a null data Intent on cancel. The usual pattern is to check RESULT_OK first, and the callers' handlers probably do, but they are worth a look.

The comments need to follow. The file header says back always answers RESULT_OK, and the Javadoc on onBackPressed says it finishes with RESULT_OK even if the text was not changed. Both become false, so I rewrite them to describe cancel-on-unchanged, the prompt and the "完成" action. The comment before setText also gains a note on why the baseline is taken before the watcher can shorten the value.

I initialise originalText to an empty string. hasChanges then cannot hit a null even if a menu callback came before setData, although initView calls setData during setup.

A test should pin several things down. Back on an unchanged value gives RESULT_CANCELED with no data. Back after an edit shows the dialog, where "保存" gives RESULT_OK with the trimmed text and "不保存" gives RESULT_CANCELED. The home arrow behaves exactly like back. "完成" saves without a dialog and cancels when nothing changed. Adding only surrounding spaces counts as unchanged. An initial value longer than maxCount counts as changed, and saving it returns the truncated text.

@@ -3,23 +3,29 @@
  * trimmed text to the caller as an activity result when back is pressed. Either startAction
  * overload puts the Compile under the same extra key and starts the screen for a result. initView
  * reads that extra, and setData then sets the toolbar title, limits keys to digits when type is
- * "1", and adds a watcher that cuts input to maxCount and updates the counter. Back always answers
- * RESULT_OK with the text under "text".
+ * "1", and adds a watcher that cuts input to maxCount and updates the counter. Leaving by back or
+ * the toolbar arrow finishes with RESULT_CANCELED when the trimmed text is unchanged, and asks
+ * whether to save otherwise; saving answers RESULT_OK with the trimmed text under "text". The
+ * toolbar "完成" action saves without asking.
  */
 package com.im.doc.sharedentist.compile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +55,11 @@
      */
     private static String COMPILE = "compile";
 
+    /**
+     * Id of the toolbar "完成" item, which is added from code.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
+
     public static void startAction(@NonNull Fragment fragment, Compile compile, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CompileActivity.class);
         intent.putExtra(COMPILE, compile);
@@ -63,6 +74,12 @@
 
 
     private Compile compile;
+
+    /**
+     * The trimmed starting value, taken before the watcher can cut it, used to tell whether the
+     * user changed anything.
+     */
+    private String originalText = "";
 
     @Override
     public void attachPresenterView() {
@@ -133,20 +150,93 @@
         });
 
         // The text is set after the watcher is added, so the initial value is also truncated and
-        // the counter is filled in from the start.
-        text_EditText.setText(FormatUtil.checkValue(compile.text));
-    }
-
-    /**
-     * Back never calls the superclass. It finishes with RESULT_OK even if the text was not
-     * changed, so the caller always receives the current trimmed text.
+        // the counter is filled in from the start. The baseline is taken before that cut, so a
+        // value longer than maxCount counts as changed.
+        String initialText = FormatUtil.checkValue(compile.text);
+        originalText = initialText.trim();
+        text_EditText.setText(initialText);
+    }
+
+    /**
+     * Back never calls the superclass. Without changes it finishes with RESULT_CANCELED; with
+     * changes it asks whether to save them.
      */
     @Override
     public void onBackPressed() {
+        exitWithCheck();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "完成")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            //返回箭头与返回键走同一套逻辑
+            exitWithCheck();
+            return true;
+        }
+        if (id == MENU_SAVE) {
+            saveAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        return !originalText.equals(text_EditText.getText().toString().trim());
+    }
+
+    private void exitWithCheck() {
+        if (hasChanges()) {
+            showSaveDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the trimmed text under "text", or with RESULT_CANCELED when
+     * nothing was changed.
+     */
+    private void saveAndFinish() {
+        if (!hasChanges()) {
+            cancelAndFinish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", text_EditText.getText().toString().trim());
         setResult(RESULT_OK, intent);
 
         finish();
     }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
